The request plumbing in the example test base repeats itself. The entidade header is assembled inline in the middle of the generic exchange. The "send and keep only the answer body" step is written out separately by both the plain GET helper and the creation helper. The aim is for each of these to exist once, so that future helpers share them and every call still goes out in the test entidade.

Every call the example tests make goes through `exchange`. Today that method does two jobs at once: it builds an `HttpHeaders` with the "entidade" header set to `ENTIDADE`, wraps the body in an `HttpEntity`, and then hands everything to `rest.exchange`. On top of it, `get` and `criar` each call `exchange(...)` and then `.getBody()`. They differ only in the method, the URL, the payload and the target type. So the header setup is buried where nothing else can reuse it, and the "I only care about the body" pattern is copied in each helper that wants it. The subclasses lean on these helpers heavily, creating solicitações and reading JSON in nearly every test, so the base is likely to keep growing. Each new body-returning helper would repeat the same tail.

I want to pull the two concerns apart. A private `entity(Object body)` will own the header: it creates the headers, sets "entidade" to `String.valueOf(ENTIDADE)` and returns the wrapped `HttpEntity`. `exchange` then reduces to a single delegation to `rest.exchange` with that entity. A private `bodyOf(method, url, body, type, vars)` will run `exchange` and return `getBody()`. Both `get` and `criar` will use it. I keep the new helpers private because the subclasses already call `exchange`, `get`, `item` and `criar` directly, and this is a tidy-up, not a wider API. I considered a single higher-level helper that also fixes the method to POST, but `get` needs GET. Parameterising on the method keeps one helper serving both without a second variant.

Signatures stay exactly as they are. `exchange` is still protected and generic with the same parameters and still returns the full `ResponseEntity<T>`. Subclasses rely on that for status checks such as expecting `HttpStatus.BAD_REQUEST` on a DELETE. `get` still returns a `JsonNode` and `criar` still returns a `Solicitacao`. `item` keeps calling `exchange` directly. It throws the answer away, so routing it through `bodyOf` would gain nothing. The class Javadoc still holds: calls are made in entidade ENTIDADE via the "entidade" header. I repeat that on `entity` so the one place that sets it says so.

Behaviour is unchanged. Take `get(SOLICITACOES + "/parametros?exercicio=2031")`. Today that is a GET to "/api/solicitacoes/parametros?exercicio=2031" with header entidade: 8681, and its JSON body is returned. Afterwards the same request is built by `entity(null)` inside `exchange` and the same body comes back through `bodyOf`. For `criar("Restrita")`, the numero is still "T-" followed by `Math.abs("Restrita".hashCode() % 100000)`, and it is still POSTed to "/api/solicitacoes" with the same header. The deserialised `Solicitacao` is still returned, and a null body still comes back as null as before.

No new test is needed, since the existing example tests already exercise every path: status assertions through `exchange`, JSON reads through `get`, creation through `criar` and item posting through `item`. They must keep passing unchanged. A name clash is worth checking: `bodyOf` takes a parameter called `body`, and `exchange` passes its own `body` into `entity`. Neither shadows a method. I avoid calling the helper plain `body` so that calls and parameters stay distinct when read.

@@ -41,13 +41,27 @@
     protected String stubsUrl;
 
     protected <T> ResponseEntity<T> exchange(HttpMethod method, String url, Object body, Class<T> type, Object... vars) {
+        return rest.exchange(url, method, entity(body), type, vars);
+    }
+
+    /**
+     * Wraps the body in a request made in entidade ENTIDADE (the "entidade" header).
+     */
+    private HttpEntity<Object> entity(Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("entidade", String.valueOf(ENTIDADE));
-        return rest.exchange(url, method, new HttpEntity<>(body, headers), type, vars);
+        return new HttpEntity<>(body, headers);
+    }
+
+    /**
+     * The body of the answer to an exchange, for calls whose status the caller does not check.
+     */
+    private <T> T bodyOf(HttpMethod method, String url, Object body, Class<T> type, Object... vars) {
+        return exchange(method, url, body, type, vars).getBody();
     }
 
     protected JsonNode get(String url) {
-        return exchange(HttpMethod.GET, url, null, JsonNode.class).getBody();
+        return bodyOf(HttpMethod.GET, url, null, JsonNode.class);
     }
 
     protected void item(Long id, String descricao, boolean restringe) {
@@ -58,6 +72,6 @@
         Solicitacao solicitacao = new Solicitacao();
         solicitacao.setNumero("T-" + Math.abs(descricao.hashCode() % 100000));
         solicitacao.setDescricao(descricao);
-        return exchange(HttpMethod.POST, SOLICITACOES, solicitacao, Solicitacao.class).getBody();
+        return bodyOf(HttpMethod.POST, SOLICITACOES, solicitacao, Solicitacao.class);
     }
 }
